The tutorial test claims that levels 4 and 12 of the first pack "teach again until they are passed", but nothing checks it. Both levels are only ever won on the first visit. A regression would go unnoticed if it marked a rule as passed when the player merely sees it and backs out, or stored progress for an unwon level, or dropped the rule or the guided path on a second visit. The suite should cover leaving each of these levels unfinished and returning to it, in a fresh run independent of the existing walkthrough.

The present test is one long walkthrough. It starts a device, plays the three tutorial levels, and checks the rule text and the stored `lastLevelBeaten` value for each, and the level completion for the first. It then opens level index 4 and later index 12 of the first pack through `playFromMenu`. Each of those two levels is won straight after its rule closes, and the test checks that `tutorial1Passed` or `tutorial2Passed` turns true and that `lastLevelBeaten` moves to 4 or 12.

The comment above that part says "Levels 4 and 12 of the first pack teach again until they are passed". The word "until" is the promise, and nothing exercises it. Every visit to those levels in the test ends in a win, so the test cannot tell "the rule shows on every visit before a win" from "the rule shows once".

The test is equally blind to a flag set too early. If the passed flag were written when the rule is shown or closed rather than when the level is won, every current assertion would still hold. The flag is only read after `f.win()`.

I want a separate test method that starts from a fresh device and reaches the first pack. It then visits level 4, reads and closes its rule, and backs out without winning. It asserts that `tutorial1Passed` is still false and that `lastLevelBeaten` is still 3. It comes back through `playFromMenu(3)`, waits for the same rule again, and checks that `tutorialPath` again equals the level path. Then it wins and checks the flag and the stored value. It does the same for level 12 with `playFromMenu(11)`, and also checks that backing out of level 12 leaves `tutorial1Passed` true.

Take level 4 as the example. Today, `playFromMenu(3)` writes 3 to `lastLevelBeaten`, taps Play and asserts `levelIndex` is 4. The rule closes, `f.win()` runs, and `lastLevelBeaten` reads 4. With the new test, the same first three steps run, and then `d.back()` returns to the menu before any win. At that point the default 9 passed to `getPrefInt` means an unset value would fail, and the read must give exactly 3. `getPrefBoolean("tutorial1Passed", false)` must give false. Only on the second `playFromMenu(3)` does the test win, and only then does `lastLevelBeaten` become 4.

Level 12 is the second example. After backing out of it, `tutorial2Passed` must read false and `lastLevelBeaten` must read 11. After the second visit and the win, they read true and 12. `tutorial1Passed` must stay true throughout. That checks that leaving one teaching level does not reset the other.

I make it a new test method rather than lengthening the existing one. The existing method already covers the happy path with many interleaved assertions. Piling the repeat cases onto its end would make one failure hide the rest, and a late failure would leave unclear which stage broke. A second test also starts from a clean device, so the passed flags begin unset instead of carrying over from the walkthrough.

To reach the first pack, the new test has to play the tutorial pack, because `playFromMenu` only sets `lastLevelBeaten` and taps Play. The pack itself is probably chosen from state the tutorial leaves behind, not from that preference. I put the tutorial run in a small helper that follows the same order the header describes: wait for the rule and close it, win, tap Next. It ends by closing "Try it yourself!" and going back to the menu.

On the first tutorial level, the existing test waits for the "hand" before it taps. The helper keeps that wait before the win so it does not race the guide's appearance. The helper deliberately repeats none of the walkthrough's assertions. Those remain in the original test, where they already belong.

Going back to the menu appears twice in the existing test, each time as `d.back()` followed by a wait on `Global.menuScreen.isActive()`. The new test needs it four times. I give that pair its own helper and use it in both tests, so every return to the menu waits the same way. Swapping it in the original test keeps both calls and only names them, so no check there changes or loosens.

Backing out mid-level is already done in the existing test after "Try it yourself!". I follow that pattern: the rule is closed first through `rule`, which waits for `Global.tutorialScreen.isActive()` to turn false, and only then `d.back()` runs. That way the Back press is not taken by the rule overlay. `rule` also requires both the tutorial screen and the given text. So on the return visit, the wait for "Swiping over an already" cannot be satisfied by some leftover screen. The rule really has to appear again.

The class comment says the fields d and f are set "by the test". With two tests, each sets them, and more helpers now use them. I reword it so it stays true and so it mentions the second scenario. The new test uses the same try and finally shape so `d.stop()` runs even when an assertion fails. I also considered checking that a level, once passed, opens without its rule. The only handle available would be an instant check of `tutorialScreen`, which could read false just because the rule has not animated in yet, so I leave that case out rather than pin down something unreliable.

@@ -1,8 +1,9 @@
 /*
  * Plays the tutorial pack through simulated taps and wins, checking the rules shown, the stored
- * progress and the hand-off into the first pack. The fields d and f are set by the test before
- * rule or playFromMenu can use them. Each level runs in the same order: wait for its rule and
- * close it, win the level, then tap Next.
+ * progress and the hand-off into the first pack. A second test leaves the first pack's teaching
+ * levels unfinished and checks that their rules return until the level is won. The fields d and
+ * f are set by each test before the helpers below can use them. Each level runs in the same
+ * order: wait for its rule and close it, win the level, then tap Next.
  */
 package com.wellelia.game;
 
@@ -48,6 +49,31 @@
 		assertEquals(lastLevelBeaten + 1, Global.levelIndex);
 	}
 
+	/** Leaves the current level with Back and waits until the menu is shown again. */
+	void backToMenu() throws Exception
+	{
+		d.back();
+		f.until(() -> Global.menuScreen.isActive());
+	}
+
+	/** Plays the three tutorial levels without checks and returns to the menu in the first pack. */
+	void finishTutorialPack() throws Exception
+	{
+		f.tap("text \"Play\"");
+		rule("A game inspired");
+		f.until(() -> f.find("hand") != null);
+		f.win();
+		f.tap("text \"Next\"");
+		rule("Start at any dot");
+		f.win();
+		f.tap("text \"Next\"");
+		rule("Swipe horizontally");
+		f.win();
+		f.tap("text \"Next\"");
+		rule("Try it yourself!");
+		backToMenu();
+	}
+
 	@Test
 	public void tutorialShowsThePathAndLeadsIntoThePacks() throws Exception
 	{
@@ -86,8 +112,7 @@
 			rule("Try it yourself!");
 			assertEquals(0, Global.levelPackIndex);
 			assertEquals(0, Global.levelIndex);
-			d.back();
-			f.until(() -> Global.menuScreen.isActive());
+			backToMenu();
 
 			// Levels 4 and 12 of the first pack teach again until they are passed.
 			playFromMenu(3);
@@ -97,8 +122,7 @@
 			assertTrue(PixelHelper.getPrefBoolean("tutorial1Passed", false));
 			assertFalse(PixelHelper.getPrefBoolean("tutorial2Passed", false));
 			assertEquals(4, PixelHelper.getPrefInt("lastLevelBeaten", 9));
-			d.back();
-			f.until(() -> Global.menuScreen.isActive());
+			backToMenu();
 
 			playFromMenu(11);
 			rule("You can keep changing");
@@ -114,4 +138,49 @@
 			d.stop();
 		}
 	}
+
+	@Test
+	public void firstPackRulesReturnUntilTheirLevelIsWon() throws Exception
+	{
+		d = new Device().start();
+		f = new Finger(d);
+		try
+		{
+			finishTutorialPack();
+
+			// Leaving level 4 after its rule passes nothing and stores no progress.
+			playFromMenu(3);
+			rule("Swiping over an already");
+			backToMenu();
+			assertFalse(PixelHelper.getPrefBoolean("tutorial1Passed", false));
+			assertEquals(3, PixelHelper.getPrefInt("lastLevelBeaten", 9));
+
+			// The next visit shows the same rule and guided path again, and the win passes it.
+			playFromMenu(3);
+			rule("Swiping over an already");
+			assertTrue(Global.gameScreen.board.tutorialPath.isEqual(Global.level.path));
+			f.win();
+			assertTrue(PixelHelper.getPrefBoolean("tutorial1Passed", false));
+			assertEquals(4, PixelHelper.getPrefInt("lastLevelBeaten", 9));
+			backToMenu();
+
+			// Level 12 behaves the same, and leaving it keeps level 4 passed.
+			playFromMenu(11);
+			rule("You can keep changing");
+			backToMenu();
+			assertFalse(PixelHelper.getPrefBoolean("tutorial2Passed", false));
+			assertTrue(PixelHelper.getPrefBoolean("tutorial1Passed", false));
+			assertEquals(11, PixelHelper.getPrefInt("lastLevelBeaten", 9));
+
+			playFromMenu(11);
+			rule("You can keep changing");
+			f.win();
+			assertTrue(PixelHelper.getPrefBoolean("tutorial2Passed", false));
+			assertEquals(12, PixelHelper.getPrefInt("lastLevelBeaten", 9));
+		}
+		finally
+		{
+			d.stop();
+		}
+	}
 }
